The mobile-data tests for the player cover only part of what can happen around a network change. Today we check that a change on mobile data pauses and asks again, that confirming resumes, and that with sp_wifi stored the change only toasts. Nothing checks that cancelling that question keeps playback paused and that play asks again afterwards. Nothing checks that a change while on Wi-Fi, or after returning to Wi-Fi, leaves playback alone. The sp_wifi case also never confirms that no new question appears. These are the paths that decide whether a user gets charged for data or interrupted for nothing, so they should be pinned.

The existing test offWifiThePlayerAsksBeforePlayingAndWhenTheNetworkTurnsMobile walks one route through the mobile-data question. It opens 海边日落 without Jobs.onWifi, cancels the first question and checks that playing(play) is null. It then presses btn_play, confirms with btn_sure and checks the URL and isPlaying. Next it sends a CONNECTIVITY_ACTION broadcast, waits 500, sees playback paused and confirms again. Last, it stores sp_wifi as true, sends the broadcast again and checks the toast 当前为移动数据 and that playback goes on.

Several branches around that route are never exercised. The question raised by a network change is only ever confirmed, never cancelled, so a player that quietly resumed after a cancel would pass. Every broadcast in the file is sent while the device is off Wi-Fi. A player that paused and asked on any connectivity change, including one that lands on Wi-Fi, would pass as well. The sp_wifi branch's comment says the change "only toasts", but the assertions check the toast and isPlaying and never check that no dialog came up. A player that toasted and also showed the question while keeping playback running would not be caught.

The purpose is to pin those outcomes: cancel after a network change, a change while already on Wi-Fi, a return to Wi-Fi during mobile playback, and the absence of a question in the sp_wifi case. All of them belong to this file's job of checking the conditions around the play jobs. This is not a generic addition.

For the "no new question" checks I need a way to tell that a dialog did not appear. ShadowDialog.getLatestDialog() already appears throughout the file and returns the most recently shown Dialog. If I hold the instance before the broadcast and assert the same instance afterwards with assertSame, any new dialog breaks the test. That holds whether or not the earlier one is still showing. Checking isShowing() on the latest dialog would not work, because after tapInDialog the old question is probably dismissed, and a check for "not showing" would pass even if a fresh dialog had been created and immediately hidden. Identity is the stricter check. It needs two imports: android.app.Dialog for the local variable and the static assertSame from org.junit.Assert, next to the other static asserts.

The broadcast-then-wait pair, sendBroadcast of a CONNECTIVITY_ACTION Intent followed by AppLauncher.run(500), appears twice in the existing test and would appear in every new case. I fold it into a small private static helper, networkChanged(PlayActivity). It declares InterruptedException the same way assertLogIn does, since both call AppLauncher.run. The two existing uses switch to it with the same 500 wait, so their behaviour stays the same. The Intent and ConnectivityManager imports stay in use through the helper.

In the existing sp_wifi block I add the identity check. Before the broadcast I keep the latest dialog, which at that point is the question just confirmed with btn_sure. After the broadcast the toast and isPlaying checks stay exactly as they are, and I assert that the latest dialog is still that same instance. I extend the comment to say playback goes on without a new question, because that is now checked. No existing assertion is dropped or weakened.

The first new test is for cancel. It opens 海边日落 off Wi-Fi, confirms the first question and checks isPlaying. It then calls networkChanged and checks playback is paused, as the existing test does. Then it taps btn_cancel, waits, and asserts playback is still paused. It also asserts that playing(play) still reports the seeded URL, http://video.cdn.example/seed/video-101.mp4. A cancel after a network change should pause, not tear down what was loaded. This differs from the very first cancel in the existing test, where nothing had been set and playing is null. Finally it presses btn_play and expects the question again, with ShadowDialog.getLatestDialog().isShowing() true, and only btn_sure resumes playback. That mirrors the existing pattern for the initial question, so the behaviour it asserts matches what the file already treats as correct.

The second new test covers a change while on Wi-Fi. It calls Jobs.onWifi before opening. Other tests in the file open on Wi-Fi and expect playback to run, for example the danmaku-list test that waits 1000 and asserts isPlaying. So I wait 500 and assert isPlaying here too. Then I hold the latest dialog, which may be null if nothing was shown on open. assertSame handles null on both sides, so that case is fine. I call networkChanged and assert the same dialog, continued playback, and that Jobs.toast() is not 当前为移动数据. I write that last check as assertFalse over "当前为移动数据".equals(...), so a null toast is handled without adding another assert import.

The third new test is the dynamic version. It opens off Wi-Fi, confirms, and is playing on mobile data. Then it switches with Jobs.onWifi and calls networkChanged. The expected outcome is no new question, playback continuing and no mobile-data toast. This catches a player that reacts to any connectivity change by asking, without looking at what the network became. The second test alone could miss that if the player only registered its receiver after starting on mobile data.

Two examples show what changes. Take the sp_wifi case. Today, if the player shows the question and also toasts 当前为移动数据 while leaving playback running, the old assertions see the toast equal to 当前为移动数据 and isPlaying true, and they pass. With the new lines, getLatestDialog() returns a different instance from the one saved before the broadcast, and assertSame fails. Take cancel after a network change. If the player resumed on cancel, nothing today notices, because no test cancels that question. With the new test, isPlaying(play) is true after btn_cancel and the assertFalse fails.

There are some edge cases in the new tests. The wait after btn_cancel is there because tapInDialog may trigger work posted to the looper. The existing test waits 500 after pressing play for the same reason, and I keep the same length. In the Wi-Fi tests the toast check could be fooled by an older toast, but none is shown earlier in those flows: opening on Wi-Fi toasts nothing in the existing tests, and confirming the first question is not followed by a toast either. So the latest toast reflects only the change under test.

I also update the file's opening comment, which lists the mobile-data question among the covered conditions. It now says that cancel after a network change and a change while on Wi-Fi are covered too. The class javadoc already talks about "the question before playing off Wi-Fi" in general terms and stays accurate.

Nothing outside the file calls into it. The new helper and tests are private or JUnit entry points, and no existing name changes. The assertions on texts, URLs and counts elsewhere stay as they are. Besides the new networkChanged, the new tests only use helpers the file already calls the same way: open, tapInDialog, playing, isPlaying, Jobs.click, Jobs.onWifi, Jobs.toast and AppLauncher.run.

@@ -2,13 +2,15 @@
  * Checks the conditions around the play jobs rather than their main paths. A guest is sent to
  * LoginActivity for each marking action. Comment length is limited, likes are refused once a
  * video's activity has ended, and delete, follow and reward depend on who owns the content. The
- * mobile-data question, an unplayable URL, an empty danmaku answer and the reward's paid branch
- * are covered too. Some tests reach into the backend or a dialog by reflection to force an answer
+ * mobile-data question, including a cancel after a network change and a change while on Wi-Fi, an
+ * unplayable URL, an empty danmaku answer and the reward's paid branch are covered too. Some tests
+ * reach into the backend or a dialog by reflection to force an answer
  * the server or payment would otherwise not give.
  */
 package com.alremex.adwarego.video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -177,18 +180,73 @@
         assertTrue(isPlaying(play));
 
         // A connectivity change while on mobile data pauses playback and asks again.
-        play.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppLauncher.run(500);
+        networkChanged(play);
         assertFalse(isPlaying(play));
         tapInDialog(R.id.btn_sure);
         assertTrue(isPlaying(play));
 
-        // With sp_wifi stored as true, the same change only toasts 当前为移动数据 and playback goes on.
+        // With sp_wifi stored as true, the same change only toasts 当前为移动数据 and playback goes on
+        // without a new question.
         SPUtils.put(play, "sp_wifi", true);
-        play.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppLauncher.run(500);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        networkChanged(play);
         assertEquals("当前为移动数据", Jobs.toast());
         assertTrue(isPlaying(play));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheQuestionAfterANetworkChangeKeepsPlaybackPaused() throws Exception {
+        // Off Wi-Fi, playback is started by confirming the first question.
+        PlayActivity play = open("海边日落");
+        tapInDialog(R.id.btn_sure);
+        assertTrue(isPlaying(play));
+
+        // The change on mobile data pauses and asks; cancel leaves it paused with the URL kept.
+        networkChanged(play);
+        assertFalse(isPlaying(play));
+        tapInDialog(R.id.btn_cancel);
+        AppLauncher.run(500);
+        assertFalse(isPlaying(play));
+        assertEquals("http://video.cdn.example/seed/video-101.mp4", playing(play));
+
+        // Pressing play afterwards asks once more, and only btn_sure resumes playback.
+        Jobs.click(play.getWindow().getDecorView(), R.id.btn_play);
+        AppLauncher.run(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog(R.id.btn_sure);
+        assertTrue(isPlaying(play));
+    }
+
+    @Test
+    public void aNetworkChangeOnWifiNeitherAsksNorPauses() throws Exception {
+        Jobs.onWifi();
+        PlayActivity play = open("海边日落");
+        AppLauncher.run(500);
+        assertTrue(isPlaying(play));
+        // The latest dialog, if any, is kept so that a new question would be noticed.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        networkChanged(play);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(isPlaying(play));
+        assertFalse("当前为移动数据".equals(Jobs.toast()));
+    }
+
+    @Test
+    public void returningToWifiDuringPlaybackAsksNothing() throws Exception {
+        // Playback starts on mobile data after the first question is confirmed.
+        PlayActivity play = open("海边日落");
+        tapInDialog(R.id.btn_sure);
+        assertTrue(isPlaying(play));
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        // Once the network is Wi-Fi again, the change neither pauses, asks nor toasts.
+        Jobs.onWifi();
+        networkChanged(play);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(isPlaying(play));
+        assertFalse("当前为移动数据".equals(Jobs.toast()));
     }
 
     @Test
@@ -306,6 +364,12 @@
         }
     }
 
+    /** Tells the player the connectivity changed and gives it time to react. */
+    private static void networkChanged(PlayActivity play) throws InterruptedException {
+        play.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppLauncher.run(500);
+    }
+
     /** The login screen was opened (and the toast, if given, shown). */
     private static void assertLogIn(String toast) throws InterruptedException {
         // Gives the click time to start the login screen.
